The check-in screen tests leave several of its rules unchecked. We test that "Nothing in particular" clears earlier picks, but not the reverse: a real reason picked afterwards should clear it. Nothing checks that tapping a reason a second time takes it back. The chat is only ever handed a successful result, so a cancelled check-in could still reach the bot unnoticed. The class comment also still says the energy slider is not driven, although a test now drives it. These rules should be pinned down and the comments should match the tests.

Today the tests cover three paths through the check-in follow-up screen. The first picks sleep and work, reads the result intent and hands it to the ChatFragment with request code 672 and RESULT_OK. It then waits for the backend to hold a check-in result and checks that the chat echoes "Sleep and work". The second drives the smiley slider from a push-started chat. The third picks sleep, then "Nothing in particular", and checks that only the latter survives. Every check on picks goes through picked(), which keeps the options whose selected flag is true, in array order.

The options behave like a set of toggles with one exclusive member. The suite only checks that exclusivity in one direction. The screen has to do two things: turning on "Nothing in particular" switches the others off, and turning on any other reason switches "Nothing in particular" off. If only the first half works, a user who taps "Nothing in particular" and then changes their mind to sleep sends both, and the sentence the chat shows and posts makes no sense. That half is not exercised anywhere.

Deselecting is also untested. Every click in the file turns a reason on. The joined sentence and the data array are built from the selected flags, so a tap that fails to clear a flag would go through every current test. Take sleep, work, then sleep again. The right outcome is picks of just work. The present tests would never notice if it came out as sleep and work.

The third gap is on the chat side. fragment.onActivityResult is only ever called with RESULT_OK and a full intent, and the push-started test forwards whatever result code the screen set after done. A user who backs out of the check-in screen produces RESULT_CANCELED and, as the platform delivers it, null data. No test covers that case. A fragment that posted whatever it received, or that read extras from the intent before looking at the result code, would break here, and the suite would stay green.

While reading the class Javadoc I see its last sentence says the energy slider itself is not driven because the bot's messages do not show in the chat screen. The second test now drives it all the way to the check-in screen and back, so that parenthetical is false. I will replace it with a sentence about what is covered now. The opening file comment describes each test in turn, so it also needs sentences for the new tests.

I will add three test methods rather than folding the cases into the existing ones. The existing tests each tell one story, and their names say what they prove. Piling a deselect and a re-pick into the "Nothing in particular" test would blur which rule failed. Each new test follows the same pattern as the file: sign up a fresh user, open the screen with openCheckIn(), wait for "sleep" to render, click texts, press doneButton, wait for isFinishing and read the shadow's result intent.

The reverse-exclusivity test picks "Nothing in particular" first. It scrolls the assessment_list to the last position, as the existing test does, so that row is bound. Then it scrolls back to position 0 and waits for "sleep" to be present before clicking it. Scrolling to the top is the safe way back, because sleep was visible on first render. I do not rely on sleep sitting at any particular index. After done, the picks must be exactly ["sleep"] and the message text "Sleep".

The toggle test clicks sleep, work and sleep again, then expects picks of ["work"] and a message of "Work". The capitalised single-word sentences are an inference. The screen turns sleep and work into "Sleep and work", so it probably capitalises the first letter of whatever it joins, and a single pick should come out as "Sleep" or "Work". "Nothing in particular" already starts with a capital, which is consistent with the third test's expectation. If the screen formats a single pick differently, these assertions are where it shows, which is what I want to pin.

The cancelled-check-in test needs a connected chat, because a cancel that is ignored and a cancel that never had a socket look the same. So it starts WysaChatActivity with start-new-chat and waits for bot_sessions, like the first test. It also opens the check-in screen and picks sleep, so a real result exists to send later. Next it hands the fragment request code 672, RESULT_CANCELED and null, as the activity would forward a back-out. It then asserts that stored("checkin_results") does not appear within 3000 ms, using assertFalse on Screens.until, which returns false when it times out. Because stored() turns any read failure into null, a flaky backend read also counts as "absent" here. That lenience is already the file's convention for polling, and a genuine post would still show up within the window.

A quiet window alone proves little, so the same test then presses done, forwards the real RESULT_OK intent and expects exactly one stored check-in result whose picks are ["sleep"]. That checks two things: the cancel left nothing half-posted that a later result would join, and the chat still accepts a result after a cancel. I do not check the chat's texts for the absence of a user sentence. The bot may send its own messages into the chat at any time after the session starts, so counting texts before and after would be racy.

Two tests now need the chat's ChatFragment, so I will move the loop from the first test into a small private helper. The helper keeps the same rule: if there are several, the last one in the list wins. The first test's comment about the loop overwriting its variable then becomes false, so I will shorten it to say which fragment is used. The first test keeps every assertion; only how it finds the fragment changes.

Beyond the helper, the only new code outside the test methods is a static import of assertFalse from org.junit.Assert, next to the other assertion imports. Everything else the new tests call already appears in the file in the same form: Screens.signUp, Screens.until, Screens.texts, Screens.clickText, the shadow's getResultIntent, and the stored() and picked() helpers.

Once in place, these tests pin down four rules. A later real reason clears "Nothing in particular". A second tap clears a reason. A single pick yields a capitalised one-word sentence. A cancelled check-in posts nothing, and the next real result is stored alone. None of the existing checks are loosened or dropped.

@@ -5,12 +5,15 @@
  * extra is a JSON array that picked() filters to the selected questions. The first test hands that
  * result to the ChatFragment, then checks that it is posted and echoed in the chat. The second
  * drives the energy slider from a push-started chat to the check-in screen and back. The third
- * checks that Nothing in particular clears earlier picks. stored() reads one key of the user's
- * record on the backend.
+ * checks that Nothing in particular clears earlier picks, and the fourth that a reason picked after
+ * it clears Nothing in particular in turn. The fifth checks that tapping a reason again takes it
+ * back, and the sixth that a cancelled check-in posts nothing, while a later completed one is
+ * stored alone. stored() reads one key of the user's record on the backend.
  */
 package bot.touchkin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,8 @@
  * Job: check in on mood or energy — the follow-up screen (CheckInAssessmentActivity) as ChatFragment.openCheckIn
  * starts it after the energy answer (the stand-in's check-in content and the chat so far); its result goes back to
  * the chat (WysaChatActivity hands it to ChatFragment), which shows the user's sentence and posts the check-in over
- * the bot socket. (The energy slider itself is not driven: the bot's messages do not show in the chat screen yet.)
+ * the bot socket. The energy slider is driven too, from a push-started chat to the check-in screen and back, and a
+ * cancelled check-in must leave the bot untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -95,10 +99,8 @@
         assertEquals(List.of("sleep", "work"), picked(result));
         assertEquals(2, result.getStringArrayListExtra("checkpoints").size());
 
-        ChatFragment fragment = null;
-        // The loop keeps overwriting the variable, so if there are several ChatFragments the last
-        // one in the list is used.
-        for (Fragment f : chat.getSupportFragmentManager().getFragments()) if (f instanceof ChatFragment) fragment = (ChatFragment) f;
+        // If there are several ChatFragments, the last one in the list is used.
+        ChatFragment fragment = chatFragment(chat);
         assertNotNull(fragment);
         // The result goes straight to the fragment, with request code 672 and RESULT_OK, as the
         // activity would forward it.
@@ -222,6 +224,70 @@
         assertEquals(List.of("Nothing in particular"), picked(result));
     }
 
+    @Test
+    public void aReasonPickedAfterNothingInParticularClearsIt() throws Exception {
+        Screens.signUp("Restless");
+        CheckInAssessmentActivity screen = openCheckIn();
+        assertTrue(Screens.until(() -> Screens.texts(screen).contains("sleep"), 5000));
+        RecyclerView list = screen.findViewById(R.id.assessment_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Screens.until(() -> Screens.texts(screen).contains("Nothing in particular"), 5000));
+        Screens.clickText(screen, "Nothing in particular");
+        // Back to the top, where sleep was first rendered, so its row is bound again.
+        list.scrollToPosition(0);
+        assertTrue(Screens.until(() -> Screens.texts(screen).contains("sleep"), 5000));
+        // Picking a real reason after it clears Nothing in particular, leaving sleep alone.
+        Screens.clickText(screen, "sleep");
+        screen.findViewById(R.id.doneButton).performClick();
+        assertTrue(Screens.until(screen::isFinishing, 5000));
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertEquals("Sleep", result.getStringExtra("message_text"));
+        assertEquals(List.of("sleep"), picked(result));
+    }
+
+    @Test
+    public void tappingAReasonAgainTakesItBack() throws Exception {
+        Screens.signUp("Undecided");
+        CheckInAssessmentActivity screen = openCheckIn();
+        assertTrue(Screens.until(() -> Screens.texts(screen).contains("sleep"), 5000));
+        Screens.clickText(screen, "sleep");
+        Screens.clickText(screen, "work");
+        // The second tap on sleep unpicks it, so only work is left for the sentence and the data.
+        Screens.clickText(screen, "sleep");
+        screen.findViewById(R.id.doneButton).performClick();
+        assertTrue(Screens.until(screen::isFinishing, 5000));
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertEquals("Work", result.getStringExtra("message_text"));
+        assertEquals(List.of("work"), picked(result));
+    }
+
+    @Test
+    public void aCancelledCheckInPostsNothingAndALaterOneIsStoredAlone() throws Exception {
+        Screens.signUp("Hesitant");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WysaChatActivity.class).putExtra("start-new-chat", true);
+        WysaChatActivity chat = Robolectric.buildActivity(WysaChatActivity.class, start).setup().get();
+        assertTrue("chat session", Screens.until(() -> stored("bot_sessions") != null, 20000));
+        ChatFragment fragment = chatFragment(chat);
+        assertNotNull(fragment);
+
+        CheckInAssessmentActivity screen = openCheckIn();
+        assertTrue(Screens.until(() -> Screens.texts(screen).contains("sleep"), 5000));
+        Screens.clickText(screen, "sleep");
+        // Backing out of the screen comes back as RESULT_CANCELED with no data, and nothing may
+        // reach the backend within the wait.
+        fragment.onActivityResult(672, Activity.RESULT_CANCELED, null);
+        assertFalse("cancel posted", Screens.until(() -> stored("checkin_results") != null, 3000));
+
+        // Completing the check-in afterwards still goes through, and it is the only one stored.
+        screen.findViewById(R.id.doneButton).performClick();
+        assertTrue(Screens.until(screen::isFinishing, 5000));
+        fragment.onActivityResult(672, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
+        assertTrue(Screens.until(() -> stored("checkin_results") != null, 15000));
+        JsonArray results = stored("checkin_results").getAsJsonArray();
+        assertEquals(1, results.size());
+        assertEquals(List.of("sleep"), picked(results.get(0).getAsJsonObject().get("data").toString()));
+    }
+
     /** The check-in screen with the stand-in's check-in content and the chat so far, as ChatFragment.openCheckIn starts it. */
     private static CheckInAssessmentActivity openCheckIn() throws Exception {
         // Fetches the check-in assessment from the bot API synchronously; body() is null on an
@@ -266,4 +332,11 @@
         }
         return out;
     }
+
+    /** The chat's ChatFragment; the loop keeps overwriting the variable, so with several the last one in the list wins. */
+    private static ChatFragment chatFragment(WysaChatActivity chat) {
+        ChatFragment fragment = null;
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) if (f instanceof ChatFragment) fragment = (ChatFragment) f;
+        return fragment;
+    }
 }
